When a Redis value cannot be read back, the failure says only "Error deserializing Redis value". Nothing in that text tells a foreign payload from a truncated one, or says which type was being read. A class that neither loader can find loses the first loader's failure, and a write failure names the outer value but not the object inside it that is not serializable.

Make these failures explain themselves: payload size, whether it is Java serialization at all (with its opening bytes if not), the classes involved, and both lookup failures. Existing message openings, exception types and causes must stay, as must the stored format.

Every read failure in decodeValue ends in the same fixed text, "Error deserializing Redis value", whatever went wrong. At that point the method still holds the whole payload in array, so it knows the size and the opening bytes, yet it passes on neither. The cause helps in some cases, but an end-of-stream failure usually carries no message at all. Anyone who sees only the outer message learns nothing.

The codec is built with no arguments for the publishing and subscribing connections and for request handling, so the same text can come from several kinds of traffic. That makes the type of the value the most useful missing fact. The write side already names value.getClass(), and the read side should offer something equivalent when the stream got far enough to say it.

The stream knows its classes through resolveClass, which receives a descriptor for each ordinary class it meets, the outermost one first. The catch in decodeValue cannot reach the stream, though, because a resource variable is out of scope there, and the stream constructor can itself throw while checking the header. So I create a list of names before the try and hand it to ClassLoaderObjectInputStream, which adds each name before trying to resolve it. The list outlives the stream and is simply empty if the constructor fails. Nesting a second try inside the first would also work, but it would split the error handling in two and still need a separate answer for constructor failures.

From that list I report the first name as the type and the last as the last class read. I keep the second wording modest on purpose. Superclass descriptors follow their subclass, so the last name may be a parent, and a missing class does not always stop the stream at once. It marks how far reading got and does not claim to be the culprit; for a missing class the ClassNotFoundException in the cause does that job.

When the payload does not begin with the Java stream magic and version, class names are pointless and the opening bytes matter more. Take the eight bytes of {"id":7} as a value. Today the outer message is just "Error deserializing Redis value". With the change it reads "Error deserializing Redis value: 8 bytes, no Java serialization header, starts with 7b 22 69 64". I stop at four bytes, the length of the header, because that is enough to recognise JSON or plain text without copying the content of messages into error output. A payload shorter than four bytes must not break the description, so the length is checked before the header is read and the loop is bounded by the array.

A valid header followed by nothing useful is a separate case. The five bytes ac ed 00 05 73 announce an object and then end, which gives an end-of-stream failure. The new text is "5 bytes, no class read" after the same opening, which points at truncation and not at a foreign writer. A string value describes no class either, so a cut-off string reads the same way, and that is still true of it.

In resolveClass, the first ClassNotFoundException is dropped when super.resolveClass fails too, so only the second lookup leaves a trace. Yet the lookup through the codec's own loader is the one this class exists to make. I attach the first failure as suppressed on the second and rethrow the second, so the exception that reaches callers keeps its type and message. Successful fallback, which primitive class names rely on, behaves as it does now.

On the write side, an ArrayList holding a plain Object fails today with "Error serializing Redis value java.util.ArrayList", though the list is not to blame. A separate catch for NotSerializableException adds ", not serializable: java.lang.Object". I append the exception's own message without building a sentence around it, since custom write methods may put other text there. Other IOExceptions keep the present message. I considered writing log records as well, but both methods already throw with the cause attached, so a log line here would probably report each failure twice.

Tests should pin the JSON payload, a payload under four bytes, the five-byte truncated one, and a serialized object cut off after its class descriptor, where the type must appear. An unknown class name should yield a ClassNotFoundException cause with one suppressed exception. The nested Object case covers writing, and a plain round trip should confirm that recording names does not affect the value returned.

@@ -6,11 +6,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.NotSerializableException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
+import java.io.ObjectStreamConstants;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Keys are UTF-8 strings; values are written with Java serialization, so every payload class is
@@ -31,12 +35,13 @@
 
     byte[] array = new byte[bytes.remaining()];
     bytes.get(array);
-    try (ObjectInputStream in = new ClassLoaderObjectInputStream(new ByteArrayInputStream(array))) {
+    List<String> classNames = new ArrayList<>();
+    try (ObjectInputStream in = new ClassLoaderObjectInputStream(new ByteArrayInputStream(array), classNames)) {
       @SuppressWarnings("unchecked")
       V value = (V) in.readObject();
       return value;
     } catch (IOException | ClassNotFoundException ex) {
-      throw new SerializationException("Error deserializing Redis value", ex);
+      throw new SerializationException("Error deserializing Redis value: " + describePayload(array, classNames), ex);
     }
   }
 
@@ -54,6 +59,9 @@
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
       out.writeObject(value);
+    } catch (NotSerializableException ex) {
+      throw new SerializationException("Error serializing Redis value " + value.getClass().getName()
+          + ", not serializable: " + ex.getMessage(), ex);
     } catch (IOException ex) {
       throw new SerializationException("Error serializing Redis value " + value.getClass().getName(), ex);
     }
@@ -61,20 +69,61 @@
   }
 
   /**
+   * Says what is known of a payload that could not be read: its size, and either the classes the
+   * stream described or, if it is no Java serialization stream, its first bytes.
+   */
+  private static String describePayload(byte[] array, List<String> classNames) {
+    StringBuilder description = new StringBuilder().append(array.length).append(" bytes");
+    if (!hasStreamHeader(array)) {
+      description.append(", no Java serialization header, starts with");
+      for (int i = 0; i < Math.min(array.length, STREAM_HEADER_LENGTH); i++) {
+        description.append(String.format(" %02x", array[i]));
+      }
+    } else if (classNames.isEmpty()) {
+      description.append(", no class read");
+    } else {
+      description.append(", type ").append(classNames.get(0))
+          .append(", last class read ").append(classNames.get(classNames.size() - 1));
+    }
+    return description.toString();
+  }
+
+  private static final int STREAM_HEADER_LENGTH = 4;
+
+  private static boolean hasStreamHeader(byte[] array) {
+    if (array.length < STREAM_HEADER_LENGTH) {
+      return false;
+    }
+    ByteBuffer header = ByteBuffer.wrap(array);
+    return header.getShort() == ObjectStreamConstants.STREAM_MAGIC
+        && header.getShort() == ObjectStreamConstants.STREAM_VERSION;
+  }
+
+  /**
    * Resolves classes through the loader that loaded the mod, which the game's loader may not be.
+   * The name of each class the stream describes is added to the given list, outermost first.
    */
   private static final class ClassLoaderObjectInputStream extends ObjectInputStream {
 
-    private ClassLoaderObjectInputStream(InputStream in) throws IOException {
+    private final List<String> classNames;
+
+    private ClassLoaderObjectInputStream(InputStream in, List<String> classNames) throws IOException {
       super(in);
+      this.classNames = classNames;
     }
 
     @Override
     protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
+      classNames.add(desc.getName());
       try {
         return Class.forName(desc.getName(), false, ObjectSerializationCodec.class.getClassLoader());
       } catch (ClassNotFoundException ex) {
-        return super.resolveClass(desc);
+        try {
+          return super.resolveClass(desc);
+        } catch (ClassNotFoundException fallbackEx) {
+          fallbackEx.addSuppressed(ex);
+          throw fallbackEx;
+        }
       }
     }
   }
